When an interstitial finishes loading while the user is away, it is kept but can never be shown, so the request is wasted. Callers need a way to show such a held ad once the user returns, with a result that says whether anything was shown.

Today `fullScreenCallBack` shows the ad only if `isUserPresent` is true at the moment `onAdLoaded` runs. Otherwise it logs "The interstitial ad wasn't ready yet." and does nothing more. The ad stays in `interstitialAd` with `isAdLoaded` true, and there is no other way to show it. The comment there already admits this. The only way forward for a caller is `load()`, which nulls `interstitialAd` and asks for a fresh ad. So an ad that loaded while the activity was stopped is simply thrown away.

One option is to show the held ad inside `onStart()`. But `setActivity` calls `onStart()`, and callers probably follow `setActivity` with `load()` right away. The held ad would then be shown, and the next load would pop up a second interstitial behind it. So I prefer an explicit public method, `showPendingAd()`, that the caller runs when it knows the user is back. It returns a boolean so the caller can fall back to `load()` when nothing was shown.

A held ad is not the same as an unshown one: `interstitialAd` also stays non-null while an ad is on screen, until dismissal. So I track an `isAdPending` flag. The else branch in `fullScreenCallBack` sets it, and the show branch clears it, so a later ad that shows at once never leaves a stale true behind. `showPendingAd` returns false if the flag is false, if `interstitialAd` is null (after a dismissal, a failed show, or a `load()` that cleared it), if `activity` is null, or if the user is still away. Otherwise it clears the flag before showing, so a second call cannot show the same ad twice. The `FullScreenContentCallback` is already installed on that ad before the else branch runs, so dismissal and failure still clear `interstitialAd` and call `onCloseAd`. The misleading comment needs updating.

Example: `onStop()`, then the ad loads, then `onStart()`. Today `showPendingAd` does not exist and the ad is never shown. With the change, `showPendingAd()` shows it and returns true, and a second call returns false. If the ad loads while the user is present, it shows as before, and `showPendingAd()` returns false. A test should cover both orders, plus a call made after `load()`.

@@ -68,6 +68,23 @@
     }
     public static void onStop() {
         isUserPresent = false;
+    }
+    /**
+     * True while a loaded ad was kept because the user was away and has not been shown since.
+     */
+    private static boolean isAdPending = false;
+    /**
+     * Shows an ad that loaded while the user was away, on the stored activity. Returns false when
+     * no such ad is held, no activity is set or the user is still away.
+     */
+    public static boolean showPendingAd() {
+        if (!isAdPending || interstitialAd == null || activity == null || !isUserPresent) {
+            return false;
+        }
+        isAdPending = false;
+        Log.e("show", "show pending AD");
+        interstitialAd.show(activity);
+        return true;
     }
     /**
      * True while a request is in flight, or while an ad is held and flagged as loaded.
@@ -187,12 +204,14 @@
             }
         });
 
-        // This class has no other path to show, so an ad that loads while the user is away is kept
-        // but never shown from here.
+        // An ad that loads while the user is away is kept and marked pending, so showPendingAd can
+        // show it once the user is back.
         if (ad != null && isUserPresent) {
+            isAdPending = false;
             Log.e("show", "show AD");
             ad.show(activity);
         }else {
+            isAdPending = ad != null;
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
 
